When an account keeps failing, we record when the failures began and how many tries in a row have failed, but only for the whole streak. If the cause changes along the way, say from being offline to needing a new sign-in, the numbers still describe the first problem, so anything shown beside the current one misstates how long it has lasted. The failure should also tell how long the present kind of trouble has gone on, how many tries it covers, and whether the streak included another kind. An outage whose HTTP status varies counts as one kind. Existing figures and the error ID must stay as they are.

Today ConnectionFailure.next treats a streak as one undivided thing. When there is a previous failure, it copies it with the new error, the new lastFailedAt, attempts plus one and the last exchange. Nothing else moves, so firstFailedAt stays at the start of the streak. That is right for the question "since when has this account not refreshed", but kind is derived from the latest error only. The record therefore pairs a current cause with a start time and a count that may belong mostly to some other cause, and nothing in it lets a reader tell the two apart.

Take two tries that fail offline at 1000 and 61000, and a third at 121000 that fails with a sign-in problem. The present lines give a sign-in kind with firstFailedAt 1000 and attempts 3, which reads as three rejected sign-ins over two minutes. With the new lines those two values are unchanged, while kindSince is 121000, kindAttempts is 1, kindDurationMillis is 0 and kindChanged is true. A fourth try at 181000 that fails the same way keeps kindSince at 121000 and gives kindAttempts 2 and a duration of 60000.

I could instead reset firstFailedAt and attempts when the cause changes, which would need no new state. I reject that because both are documented as describing the whole row of failures, and the reference lives for that same span. UsageRepository obtains its failures through next, and whatever displays them probably relies on the present meaning. Keeping a full history of past errors would also answer the question, but it grows with every failed try and needs a limit, whereas two numbers carried forward are enough.

The delicate part is deciding when two failures are of the same kind. Plain equality on FailureKind is too strict, because ServiceDown carries its HTTP status: a service that answers 503 and then 502 would probably look like two different troubles, and the run would restart in the middle of one outage. So I compare the classes of the two kinds and ignore what they hold. With a 503 at 1000 and a 502 at 61000, kindSince stays 1000, kindAttempts becomes 2 and the duration is 60000, while error still holds the newest status. The price is that two unrelated errors that both end up as an unknown kind count as one run, which is acceptable since the user is told the same thing for both.

The new values go at the end of the constructor with defaults taken from firstFailedAt and attempts. That keeps any direct construction compiling, leaves the order of the existing components alone, and means a first failure built by next needs no extra arguments: its run simply is the streak. Being constructor properties, they do take part in equality and in the printed form of the data class. They also do not follow a bare copy that replaces error somewhere else; I expect next to be the only place that advances a failure, but that is worth checking.

Two smaller cases matter. The timestamps come from the wall clock, which can be set back between tries, so lastFailedAt can fall before kindSince; I hold the duration at zero rather than hand out a negative number. A cause that comes back, such as offline, then sign-in, then offline again, starts a fresh run, because the earlier offline spell did end. In that case kindChanged is still true, since it only says that some earlier try in the streak failed differently, not that the first one did.

Tests should build a previous failure with fixed timestamps and pass it to next, because next reads the clock itself. They should pin that the same kind keeps kindSince and raises kindAttempts, that another kind restarts both while firstFailedAt, attempts and reference carry on, and that two server errors with statuses 503 and 502 stay in one run. A failure with lastFailedAt earlier than kindSince should give a duration of zero, and a first failure should report kindChanged as false.

@@ -33,6 +33,10 @@
 /**
  * The failure an account is in: the latest error, when failures began and how many tries in a
  * row failed. [reference] is the error ID the user can quote; it stays until a refresh succeeds.
+ *
+ * [firstFailedAt] and [attempts] cover the whole streak, whatever its causes. [kindSince] and
+ * [kindAttempts] cover only the latest run of failures of the present [kind], so they start over
+ * when the cause changes.
  */
 data class ConnectionFailure(
     val error: ProviderError,
@@ -41,8 +45,19 @@
     val attempts: Int,
     val reference: String,
     val lastExchange: Exchange?,
+    val kindSince: Long = firstFailedAt,
+    val kindAttempts: Int = attempts,
 ) {
     val kind: FailureKind get() = error.failureKind
+
+    /**
+     * How long the present [kind] has lasted, up to the latest failed try. Never negative, even
+     * if the clock was set back between two tries.
+     */
+    val kindDurationMillis: Long get() = (lastFailedAt - kindSince).coerceAtLeast(0L)
+
+    /** True when an earlier try in this streak failed with another kind of failure. */
+    val kindChanged: Boolean get() = kindAttempts < attempts
 
     val technical: String get() = error.toString()
 
@@ -54,7 +69,17 @@
             val now = System.currentTimeMillis()
             val last = exchanges.lastOrNull()
             return if (previous != null) {
-                previous.copy(error = error, lastFailedAt = now, attempts = previous.attempts + 1, lastExchange = last)
+                // Compare the classes only: ServiceDown carries its HTTP status, and a 503 followed
+                // by a 502 is still the same outage.
+                val sameKind = error.failureKind::class == previous.kind::class
+                previous.copy(
+                    error = error,
+                    lastFailedAt = now,
+                    attempts = previous.attempts + 1,
+                    lastExchange = last,
+                    kindSince = if (sameKind) previous.kindSince else now,
+                    kindAttempts = if (sameKind) previous.kindAttempts + 1 else 1,
+                )
             } else {
                 ConnectionFailure(error, now, now, 1, newReference(), last)
             }
